The wish-list event handler is harder to follow than it needs to be. Its payload checks sit two else-levels deep. The same pair of visibility calls, which hide the recycler and show the empty layout, is written out twice. It also carries a null check on the row list that can never fire, and it keeps the parsed bean in a field that nothing else reads. I want the handler flattened so that each outcome (no payload, payload without rows, payload with rows) reads plainly. The on-screen behaviour and the list replacement must stay exactly as they are today.

Right now onEventMsg first checks that the message type is Wish_List_UnFinish_Data. Inside that check it branches on whether the payload string is empty. In the non-empty branch it either clears the list or creates a new one, parses the JSON into wishBean, and then branches again on whether wishBean.data has rows. Both "no data" outcomes end the same way, with mRecyclerView set to GONE and mEmptyWishList set to VISIBLE. The "has data" outcome does the reverse before it fills the list and refreshes the adapter. So three leaves of a nested tree each hand-write a two-line visibility pair, and two of those pairs are identical.

The awkwardness is in the shape, not in the logic. Whether the screen shows content or the empty state is really one boolean. The code spells it out as paired setVisibility calls at every leaf, so a reader has to check each pair to confirm the two views always end up opposite. An early return for the empty payload removes one level of else. One small helper that takes "is empty" and sets both views removes the duplication. I plan to call it showEmptyState.

I keep the outer type check as it stands. It is a single condition wrapping the whole body, and it already carries its "every other event type is ignored" comment. Turning it into an early return would mean re-indenting every line of the handler for little gain. The nesting that hurts is the inner else-inside-else, so that is where the flattening goes.

The `if (list != null) list.clear(); else list = new ArrayList<>();` idiom is the second awkward piece. initViews assigns `list = new ArrayList<>()` before it registers with EventBus, and its comment says exactly that, so an event can only arrive once the list exists. The else branch is also actively misleading. If it ever ran, it would create a list object that the click listener reads but the adapter is not given unless the payload has rows, and the field comment warns against exactly that. A plain list.clear() states the real invariant. I will extend the initViews comment so it says onEventMsg relies on this, and the in-handler comment will say the list is never null there.

wishBean is a private field written only inside onEventMsg and read only a few lines later in the same call. Holding it as a field suggests state that outlives the event, which it does not. Making it a local variable in the handler keeps the parse result where it is used. The field is private, so nothing outside the class can depend on it, and the WishListBean import is still needed for the local type and the class literal passed to GsonUtils.jsonToBean.

Ordering matters in one respect. Today the list is cleared before the payload is parsed and before the data check, so a payload with no rows leaves the list empty. The adapter is not notified in that case, but it is hidden. I keep that exactly: clear, parse, compute hasData as `wishBean.data != null && wishBean.data.size() != 0`, call showEmptyState(!hasData), and only when hasData is true run addAll, setData and notifyDataSetChanged. The visibility switch still happens before the rows are added, as it does now.

The helper sets mRecyclerView to GONE or VISIBLE and mEmptyWishList to the opposite, using two ternaries. The current content branch hides the empty layout first and then shows the recycler, while the helper always touches the recycler first. Both calls run in the same main-thread handler before any layout pass, so the order of the two calls has no visible effect.

Take the payload `{"data":[a,b,c]}` arriving after a five-row payload. Today that clears the five rows, parses three, hides mEmptyWishList, shows mRecyclerView, adds the three rows and notifies, which leaves 3 rows. With the new lines hasData is true, showEmptyState(false) produces the same two visibilities, and the same three rows are added and the adapter notified. An empty string payload shows the empty layout and leaves the five rows alone in both versions, because the early return comes before list.clear(). A payload `{"data":[]}` clears the list and shows the empty layout in both versions.

Some things stay deliberately untouched. If GsonUtils.jsonToBean returns null for unparseable input, wishBean.data throws today and will throw the same way afterwards. Adding a guard there would change behaviour, and that is not what this cleanup is about. The log line, its text and its position before the clear are unchanged. The event subscription annotation and the thread mode stay as they are.

A test for this should pin the three outcomes after a five-row list is established. A non-empty payload leaves exactly its own rows, with the recycler visible and the empty layout gone. An empty-data payload leaves zero rows and shows the empty layout. A null or empty string leaves the previous five rows in place and shows the empty layout. It should also check that the adapter's list is still the same object as the fragment's list after each event, since the click listener's position lookups depend on that.

@@ -49,7 +49,6 @@
      * from it by position, so it must stay the same object the adapter was given.
      */
     private List<WishListBean.DataBean> list;
-    private WishListBean wishBean;
 
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
@@ -80,7 +79,7 @@
         super.initViews();
 
         // Created before EventBus registration, so an event arriving after setup has a list to
-        // clear.
+        // clear; onEventMsg relies on this and clears it without creating a replacement.
         list = new ArrayList<>();
 
         mWishAdapter = new WishListAdapter(getActivity());
@@ -151,35 +150,36 @@
             // A null or empty payload means no data: the list is hidden and the empty layout
             // shown, and the stored rows are left untouched.
             if (TextUtils.isEmpty(mag)) {
-                mRecyclerView.setVisibility(View.GONE);
-                mEmptyWishList.setVisibility(View.VISIBLE);
-            } else {
-                xLog.e("Wish_List---1----" + mag);
+                showEmptyState(true);
+                return;
+            }
+            xLog.e("Wish_List---1----" + mag);
 
-                // Clearing rather than appending makes each event a full replacement; for example,
-                // a 3-item payload after a 5-item one leaves exactly 3 rows.
-                if (list != null) {
-                    list.clear();
-                } else {
-                    list = new ArrayList<>();
-                }
-                wishBean = GsonUtils.jsonToBean(mag, WishListBean.class);
-                // A parsed payload whose data is null or empty falls to the empty state, after the
-                // list has already been cleared.
-                if (wishBean.data != null && wishBean.data.size() != 0) {
-                    mEmptyWishList.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    list.addAll(wishBean.data);
-                    // The adapter gets the same list object the click listener reads, so adapter
-                    // positions match list indexes.
-                    mWishAdapter.setData(list);
-                    mWishAdapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mEmptyWishList.setVisibility(View.VISIBLE);
-                }
+            // Clearing rather than appending makes each event a full replacement; for example,
+            // a 3-item payload after a 5-item one leaves exactly 3 rows. The list is created in
+            // initViews before registration, so it is never null here.
+            list.clear();
+            WishListBean wishBean = GsonUtils.jsonToBean(mag, WishListBean.class);
+            // A parsed payload whose data is null or empty falls to the empty state, after the
+            // list has already been cleared.
+            boolean hasData = wishBean.data != null && wishBean.data.size() != 0;
+            showEmptyState(!hasData);
+            if (hasData) {
+                list.addAll(wishBean.data);
+                // The adapter gets the same list object the click listener reads, so adapter
+                // positions match list indexes.
+                mWishAdapter.setData(list);
+                mWishAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Shows either the empty-state layout or the recycler view, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyWishList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
